Reminder alarms for sessions that leave my schedule are never cleared. When the organiser drops a session from the event's schedule, or the session's briefcase entry disappears, the alarm set for it earlier stays with the system. It then fires and posts a reminder for a session that no longer exists, or that the user no longer follows.

Each update should cancel every alarm it set before that no longer matches an active reminder. This must work per app and event, so that updating one event never touches another event's reminders.

Today `updateReminderNotifications` builds maps of the sessions and their schedule features from the config. It then walks the `ScheduleBriefcase` entries. For each entry it either sets an alarm or cancels one, keyed by a `session:` uri. Cancelling only happens from inside that loop, so an alarm can only be cleared while a briefcase entry still points at its session and that session is still found in the config. When `sessions.get(sessionId)` returns null, or the session has no `startTime`, the loop simply `continue`s and nothing is cancelled. A briefcase entry that no longer comes back from `getBriefcasesByType` is never visited at all, so its alarm probably survives the same way. In both cases the alarm fires later with the title and location that were packed into its extras back when it was set.

The root cause is that the helper keeps no memory of what it scheduled. The config and the briefcases only describe the desired state now, and the alarms belong to the system. Nothing connects a past alarm to a present absence. So the helper has to remember which session ids it left with a pending alarm. On the next run it cancels any of them that did not get an alarm this time.

I keep that memory in private `SharedPreferences`, as a string set of session ids. `AlarmManager` offers no way to list pending alarms, and keeping the set in a field would be lost with the process, while the alarms outlive it. The key joins `mAppId` and `mEventId`. This matters because the method comment already says only the current event's sessions are looked up. A single shared set would treat another event's session ids as stale, because they are not in this graph's config, and would cancel that event's reminders. The set is a new, local record that nothing else reads, so no stored format that other code relies on changes.

To cancel an id I only have from the stored set, I need a `PendingIntent` that matches the one used to set the alarm. Intent matching looks at the component and the data uri and ignores extras. So an intent with the same receiver class and the same `Uri.fromParts("session", id, null)` is enough. I pull that intent construction into a small private method. The scheduling code then chains its extras onto it, and the cleanup code uses it bare, so the two can never drift apart. For the cleanup I ask for the broadcast with `FLAG_NO_CREATE` so that no new record is created just to cancel it. When it does exist I cancel the alarm and the `PendingIntent` itself.

The new bookkeeping fits into the existing flow like this. At the start of the subscription I read the previously scheduled set, copying it, because the set `getStringSet` returns must not be modified. I also start an empty `scheduled` set. The set branch adds the session id to `scheduled` right after `alarmManager.set`. The else branch stays as it is and keeps cancelling hidden, zero-time and already-passed reminders directly. After the loop, every id in the previous set that is missing from `scheduled` gets cancelled, and `scheduled` is written back with `apply()`. The class and method comments gain a sentence saying that alarms of sessions gone from the schedule or the briefcase are now cancelled too.

Here is a first example. Session `s1` had a 15-minute reminder set on the last update, so the stored set is {`s1`}. Then `s1` is removed from the schedule. With the present code, `sessions.get("s1")` is null, the loop skips it, and the alarm still goes off. With the new code, `s1` is absent from `scheduled`, so the cleanup finds its `PendingIntent` and cancels it, and the stored set becomes empty.

A second example: a user has reminders on `s1` and `s2`, and only the briefcase entry for `s2` still comes back. Then `s2` is set again and stored, and `s1` is cancelled. The stored set ends as {`s2`}.

There are some edge cases. A reminder whose trigger time has already passed goes to the else branch and is never added to `scheduled`. If it was in the previous set, the cleanup looks it up again. `FLAG_NO_CREATE` then finds the record the else branch just made and cancels it a second time, which is harmless. An alarm that already fired and is still listed is handled the same way. If the config observable errors, nothing is read or written, so the stored set stays as it was and the next successful run still cleans up. On the first run after this ships, the stored set is empty. Alarms set by the old code for sessions that have since vanished cannot be recovered that one time. From then on the record is complete. The single caller keeps using the same injected `reminderHelper` and the same no-argument method, so nothing changes for it.

A test should pin down several things. It should check that an id stored from a previous run and missing from the current briefcases or config leads to a cancel on the matching `session:` uri. It should check that after a run the stored set equals exactly the ids that were passed to `set`. It should check that the set stored under another app or event key is left untouched. Finally, it should check that reminders with time 0, hidden briefcases or past trigger times are never stored.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.brivivel.android.app.annotations.AppId;
@@ -17,7 +18,9 @@
 import com.brivivel.android.app.utils.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.inject.Inject;
@@ -26,9 +29,13 @@
 
 /**
  * Keeps one alarm per session in my schedule, set the chosen 15, 30 or 60 minutes before the
- * session starts; ReminderReceiver posts the notification when it fires.
+ * session starts; ReminderReceiver posts the notification when it fires. The sessions left with a
+ * pending alarm are remembered per app and event, so that alarms of sessions which later drop out
+ * of the schedule or the briefcase can still be cancelled.
  */
 public class ReminderHelper {
+
+    private static final String PREFS_NAME = "session_reminders";
 
     @Inject Context mContext;
     @Inject BriefcaseHelper mBriefcaseHelper;
@@ -40,11 +47,17 @@
 
     /**
      * Sets the alarms of active reminders and cancels those of removed ones. Sessions are looked
-     * up in this graph's config, so only the current event's reminders are set.
+     * up in this graph's config, so only the current event's reminders are set. Alarms set by an
+     * earlier update whose session has no active reminder any more, including sessions gone from
+     * the schedule or from the briefcase, are cancelled as well.
      */
     public void updateReminderNotifications() {
         mHoustonProvider.getApplicationConfig().first().subscribe(config -> {
             AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+            SharedPreferences preferences = getPreferences();
+            Set<String> previouslyScheduled = new HashSet<>(
+                    preferences.getStringSet(getScheduledKey(), new HashSet<>()));
+            Set<String> scheduled = new HashSet<>();
             Map<String, Session> sessions = new HashMap<>();
             Map<String, ScheduleFeature> features = new HashMap<>();
             for (ScheduleFeature feature : config.data.getFeaturesByClass(ScheduleFeature.class)) {
@@ -72,8 +85,7 @@
 
                 // The session uri makes one PendingIntent per session, so setting or cancelling
                 // replaces that session's earlier alarm.
-                Intent intent = new Intent(mContext, ReminderReceiver.class)
-                        .setData(Uri.fromParts("session", sessionId, null))
+                Intent intent = createReminderIntent(sessionId)
                         .putExtra(ReminderReceiver.EXTRA_APP_ID, mAppId)
                         .putExtra(ReminderReceiver.EXTRA_EVENT_ID, mEventId)
                         .putExtra(ReminderReceiver.EXTRA_FEATURE_TITLE, feature.name)
@@ -87,10 +99,43 @@
                 // is dropped too.
                 if (!briefcase.isBriefcaseHidden() && briefcase.attrs.time > 0 && triggerAt > System.currentTimeMillis()) {
                     alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, alarm);
+                    scheduled.add(sessionId);
                 } else {
                     alarmManager.cancel(alarm);
                 }
             }
+
+            // Sessions that had an alarm before but no active reminder now, also those gone from
+            // the schedule or the briefcase, get their alarm cancelled.
+            for (String sessionId : previouslyScheduled) {
+                if (scheduled.contains(sessionId)) {
+                    continue;
+                }
+                PendingIntent alarm = PendingIntent.getBroadcast(mContext, 0, createReminderIntent(sessionId),
+                        PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+                if (alarm != null) {
+                    alarmManager.cancel(alarm);
+                    alarm.cancel();
+                }
+            }
+            preferences.edit().putStringSet(getScheduledKey(), scheduled).apply();
         }, ex -> Timber.e(ex, "can not update session reminders"));
     }
+
+    /**
+     * The session uri alone identifies the alarm; extras do not take part in matching, so this
+     * intent also finds an alarm set earlier with other extras.
+     */
+    private Intent createReminderIntent(String sessionId) {
+        return new Intent(mContext, ReminderReceiver.class)
+                .setData(Uri.fromParts("session", sessionId, null));
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getScheduledKey() {
+        return mAppId + "/" + mEventId;
+    }
 }
